The benefits section list can only show the categories it is given when it is created. When the categories change, for example after a refresh, the host has to throw the fragment away and build a new one. That resets the list and scrolls back to the top. A recreated fragment also reads its list back from the original arguments, so a later change would be lost.

The host should be able to hand the existing fragment a new list of categories, whether its view already exists or not. Where possible the visible list should keep its scroll position. If the fragment is recreated, it should come back with the newest list.

Right now the list of categories reaches the fragment in only one way. `newInstance` puts the Serializable value under "sections_list". `onCreate` reads it back into `benefitSections` with an unchecked cast. `initViews` then calls `setupRecyclerView`, which builds one `SectionAdapter` from `context`, `benefitSections` and `this` and sets it on `rvList`. Nothing writes to `benefitSections` after that. The host builds this fragment through `newInstance` with a list of categories cast to Serializable. So the only way it can show different categories is to build a new fragment and replace the old one.

That has two costs. Replacing the fragment drops the RecyclerView with its scroll position, and the user sees the list jump. The second cost is less obvious. Even if some other path swapped the field, the arguments bundle would still hold the first list. Any recreation of the fragment goes through `onCreate` again and quietly brings the stale categories back. So the new list has to go into the field, the arguments and the adapter. Updating only one or two of these leaves the fragment inconsistent.

I plan a public `updateSections(List<BenefitCategory>)` on the fragment. It stores the list in `benefitSections`. If the fragment has arguments, it writes the list back under the same "sections_list" key. If the view is already set up, it rebuilds the adapter. I am putting the key into one constant, `ARG_SECTIONS`, and using it in `newInstance`, `onCreate` and the new method. The three uses then cannot drift apart. The string value stays "sections_list", so anything that already relies on that key still reads the same entry.

For the adapter, the code itself suggests two ways. One is to keep the existing `SectionAdapter` and tell it the data changed. The other is to build a new one the way `setupRecyclerView` already does. The only use of `SectionAdapter` in this class is its constructor. I don't know whether it copies the list or keeps a reference, or whether it has any setter. Calling `notifyDataSetChanged` on an adapter that probably still holds the old list would do nothing useful. So I build a fresh adapter with the same three arguments as the first setup.

I put the new adapter in place with `rvList.swapAdapter(adapter, false)` rather than `setAdapter`. Both adapters are the same class with the same view types, so letting the existing views be reused is safe and avoids emptying the list for a frame.

Scroll position needs its own step. I would rather not depend on how the layout manager picks its anchor after the adapter changes. So the helper asks the layout manager for its saved state before the swap and hands that state back afterwards. `LinearLayoutManager` applies restored state on its next layout pass. If the new list is shorter than the remembered position, the layout manager probably drops that position and falls back to a normal layout. That is acceptable for a refresh. If the layout manager is null, the helper skips the save-and-restore and only swaps the adapter.

The rebuild only happens when both `rvList` and `context` are non-null. `context` is assigned in `initViews` just before `setupRecyclerView` runs, and `rvList` is bound with the layout. If `updateSections` is called before the view exists, only the field and the arguments change. `setupRecyclerView` then picks up the new list when it builds the first adapter, because it reads `benefitSections` at that point.

Timing around `onCreate` also matters. Suppose the host calls `updateSections` after `newInstance` but before the fragment is created. Today `onCreate` would overwrite the field with whatever the arguments hold. Because the method also writes to the arguments, `onCreate` reads the new list and the two agree. If the fragment was constructed without arguments, `onCreate` leaves the field alone. In that case the value set by `updateSections` survives, but it is not persisted for recreation. I am not creating an arguments bundle in that case, because setting arguments late can fail once the fragment's state is saved. The method's doc comment says the write-back only happens when arguments exist.

The arguments can only hold a Serializable value, while the new method takes a plain `List<BenefitCategory>`. A small helper returns the list unchanged when it is already Serializable or null. Otherwise it copies it into an `ArrayList`, which is Serializable and keeps the order. That needs a `java.util.ArrayList` import, and `android.os.Parcelable` is needed for the layout manager state. The element type is still checked only when items are used, just as with the existing cast in `onCreate`.

Two example inputs make the outcomes concrete. Say the host creates the fragment with three categories A, B and C, the user scrolls down, and a refresh produces A, B, C and D. Today the host has no call to make short of replacing the fragment, and the new screen starts at the top with a fresh list. With the new method, the host passes the four-item list. `benefitSections` holds four items, "sections_list" holds the same four-item list, and the RecyclerView gets a new `SectionAdapter` with four categories. The earlier layout state is handed back, so the list stays where it was. As a second input, take `updateSections(null)`. The field and the argument become null. The rebuilt adapter is given null, which the existing comment in `setupRecyclerView` says leads to zero rows instead of a failure.

Some comments need updating. The `setupRecyclerView` comment says the field is still null when no arguments were set. It can now also be set by the update method, so the comment names both cases. The comment in `onCreate` says the field stays null without arguments, which is no longer true if `updateSections` ran first. It should say the field keeps its current value. The `newInstance` doc still holds, and the click handlers are untouched. They get their `Benefit` or `BenefitCategory` from the adapter, so after a refresh they act on the new items.

The method is meant to be called on the main thread, like any code that touches `rvList`. The fragment does not enforce that, and I am leaving it to the host, which probably refreshes from a main-thread callback. The update also writes into the existing arguments bundle in place rather than replacing it. So the fragment keeps the same arguments object the framework already knows about.

Tests should cover several cases. A call before `onCreate` should make `onCreate` and the first adapter use the new list. A call after `initViews` should leave `rvList` with a new adapter whose item count matches the new list. The "sections_list" argument should hold the new list afterwards. A list that is not Serializable, such as a `subList` view, should be stored as an equal `ArrayList`. A null list should give zero rows without throwing. Tapping "show all" after an update should still send the title, key and selected flag of the tapped section.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +37,8 @@
 import pe.privelio.ahora.storage.PreferenceStore;
 
 public class SASectionFragment extends BaseFragment implements SectionListener {
+
+    private static final String ARG_SECTIONS = "sections_list";
 
     @BindView(R.id.rvList)
     RecyclerView rvList;
@@ -67,8 +71,8 @@
         // Nested scrolling is off, so this list does not take part in nested scroll handling with
         // an enclosing scrolling parent.
         rvList.setNestedScrollingEnabled(false);
-        // benefitSections is still null when no arguments were set; the adapter then reports zero
-        // rows instead of failing.
+        // benefitSections is still null when no arguments were set and updateSections has not run;
+        // the adapter then reports zero rows instead of failing.
         adapter = new SectionAdapter(context, benefitSections, this);
         rvList.setAdapter(adapter);
     }
@@ -80,7 +84,7 @@
     public static SASectionFragment newInstance(Serializable benefits) {
         SASectionFragment fragment = new SASectionFragment();
         Bundle args = new Bundle();
-        args.putSerializable("sections_list", benefits);
+        args.putSerializable(ARG_SECTIONS, benefits);
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,9 +117,53 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // The generic part of this cast is unchecked, so element types are only checked when
-            // items are used; without arguments the field stays null.
-            benefitSections = (List<BenefitCategory>) this.getArguments().getSerializable("sections_list");
+            // items are used; without arguments the field keeps its current value, which is null
+            // unless updateSections already ran.
+            benefitSections = (List<BenefitCategory>) this.getArguments().getSerializable(ARG_SECTIONS);
         }
+    }
+
+    /**
+     * Replaces the categories this fragment shows. When the fragment has arguments the list is also
+     * written back under "sections_list", so onCreate and a recreated fragment read the new list
+     * instead of the one given to newInstance. If the list view already exists it is rebuilt at
+     * once and tries to keep its scroll position. Call it on the main thread.
+     */
+    public void updateSections(List<BenefitCategory> sections) {
+        benefitSections = sections;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_SECTIONS, asSerializable(sections));
+        }
+        if (rvList != null && context != null) {
+            rebindSections();
+        }
+    }
+
+    /**
+     * Builds a new adapter for the current benefitSections and swaps it in. The layout manager
+     * state is taken before the swap and handed back after it, so the visible rows do not depend
+     * on how the anchor is picked once the adapter changes.
+     */
+    private void rebindSections() {
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        adapter = new SectionAdapter(context, benefitSections, this);
+        rvList.swapAdapter(adapter, false);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Returns the list itself when it can already go into the arguments, otherwise a copy in the
+     * same order that can.
+     */
+    private static Serializable asSerializable(List<BenefitCategory> sections) {
+        if (sections == null || sections instanceof Serializable) {
+            return (Serializable) sections;
+        }
+        return new ArrayList<>(sections);
     }
 
     @Override
